Text with its own markup, such as a bold word or a link, silently comes out plain when its style asks for upper case or when it is filled into a format. Nothing says where the markup went, so a missing link is hard to trace. Make these losses visible in the debug log, naming what was lost, without changing the resulting text or slowing normal use.

There are two points where a text loses its spans here. In `append`, a style with `uppercase` set sends the text through `toString().toUpperCase()`, and a String carries no spans. In `format(String, CharSequence)`, `String.format` renders the argument through `toString`, with the same result. The comments admit both, but at run time nothing does. Callers routinely pass text parsed from HTML, so real markup probably reaches these lines, and whoever looks into a vanished link has to work out by hand which step ate it.

Keeping the spans would be a different job. Upper-casing can change the length of a text, as with "ß" becoming "SS", so ranges would need remapping, and what screens show would change. The need here is only to know that a loss happened, so I leave both results as they are and report the loss. One private helper, `logDroppedSpans`, serves both points, so the messages have the same shape. It names the step, the number of spans and their classes, but not the text itself: titles and authors do not belong in a log, and the span classes already tell a lost link from a lost bold.

Take "Old Mill" with a `StyleSpan` over "Mill" and an upper-case style. Today the builder receives "OLD MILL" without that span, and no trace is left. Afterwards it receives the same "OLD MILL", and with debug logging enabled for the tag the log says "Upper-casing drops 1 span(s): StyleSpan". Likewise, the format "Near %s" with a bold "Mill" still gives the plain String "Near Mill", now accompanied by "Filling a format drops 1 span(s): StyleSpan".

Cost matters because adapters call this while binding rows. The helper therefore asks `Log.isLoggable` before it collects spans or builds any string; debug is off by default for a tag, so ordinary runs pay for a type check and at most that one query. The type check comes first on purpose: a plain String or a null argument returns before `Log` is touched, which also keeps `format` with plain strings usable in a local JVM test. A `Spanned` without spans loses nothing and logs nothing. In `format` I report only after `String.format` has returned, so a malformed format throws exactly as it does now and no message claims a fill that never happened.

Tests should pin down that the upper-cased text and the filled format are the same with the tag enabled and disabled, that one message appears for a text with spans, and that none appears for a plain String, for a `Spanned` without spans, or for a style without upper case. That last case still goes to `builder.append(text)`, which copies the spans along. The platform's `Log` needs an import and the class needs a tag; "TextStyler" is well under the 23 characters that older Android versions allow in `isLoggable`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import io.calvaza.android.model2.TextStyle;
 import io.calvaza.app.typeface.CustomTypefaceSpan;
@@ -21,6 +22,8 @@
  * subject: each part gets the font of its role and the colour, bold and upper case of its style.
  */
 public final class TextStyler {
+
+    private static final String TAG = "TextStyler";
 
     /**
      * Parts after the first start on a new line. A null style gives the role's font only; an empty
@@ -40,7 +43,12 @@
         int start = builder.length();
         // Upper-casing goes through toString, which drops any spans the text carried and uses the
         // default locale.
-        builder.append(style != null && style.uppercase ? text.toString().toUpperCase() : text);
+        if (style != null && style.uppercase) {
+            logDroppedSpans("Upper-casing", text);
+            builder.append(text.toString().toUpperCase());
+        } else {
+            builder.append(text);
+        }
         int end = builder.length();
         // Exclusive-exclusive spans do not grow over text appended later, which keeps each part's
         // styling to its own range.
@@ -78,6 +86,31 @@
     public static CharSequence format(String format, CharSequence arg) {
         // String.format renders the CharSequence through toString, so its spans are lost and a
         // plain String comes back.
-        return String.format(format, arg);
+        String filled = String.format(format, arg);
+        logDroppedSpans("Filling a format", arg);
+        return filled;
+    }
+
+    /**
+     * Logs which spans a text loses in a step that keeps only its characters. The text itself is
+     * left out of the message.
+     */
+    private static void logDroppedSpans(String step, CharSequence text) {
+        // Checked before any work is done, as list rows are styled while they are bound.
+        if (!(text instanceof Spanned) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+        if (spans.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object span : spans) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(span.getClass().getSimpleName());
+        }
+        Log.d(TAG, step + " drops " + spans.length + " span(s): " + names);
     }
 }
